Every news row in the doctor's list shows its notice content with nothing done about length, and tapping a row does nothing at all. Long notices make the list tall and hard to scan, and a reader has no way to choose how much of a notice to see. Rows should show a short preview of the content, ending in an ellipsis when cut, and a tap should expand that row to the full text, with a second tap collapsing it again. A row's expanded or collapsed state must stay correct while rows scroll and their views are reused.

Today `bind` sets the title, time and content text and shows or hides the banner image, but does nothing else to `contentView`. Its line count is whatever the row layout defines. The holder already registers itself as the click listener on `itemView` in its constructor, yet `onClick` is an empty body. So the hook for a row tap exists and is simply unused. That makes it the natural place for the tap to toggle the content between a preview and the full text.

The main design question is where the expanded state lives. A field on `DoctorNewsViewHolder` would be wrong. Holders are recycled, so a holder expanded for one item would show the next item it binds to as expanded too. The same concern appears in the image branch of `bind`, which sets visibility in both branches so a reused row never keeps an earlier item's image space. I keep the state in the adapter instead, as a set of the `DoctorNewsData` items the user has expanded. `bind` then reads the state for the item it is given, so a recycled row always reflects its current item.

I key the set on the item objects. Keying on positions would be wrong, because positions shift when the fragment rebuilds the adapter or the list changes. Object keys follow the item itself. If `DoctorNewsData` keeps the default identity equality, which is probably the case, a freshly loaded list of new objects starts fully collapsed. That is an acceptable reset after a reload.

Collapsing means `setMaxLines` with a small constant of three lines plus `setEllipsize(TextUtils.TruncateAt.END)`, so a cut preview visibly ends in an ellipsis. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. Both directions have to be set explicitly, for the same recycling reason as the image visibility: a holder last bound to an expanded item must be reset when it binds a collapsed one. One helper, `applyContentState(boolean)`, does both. `bind` calls it after setting the text, and `onClick` calls it after toggling the set. Because `onClick` changes the view directly rather than asking the adapter to redraw, the tap responds at once and I don't need to rely on notify methods of the base adapter whose names I would rather not depend on.

`onClick` can in principle fire before `bind` has run, while `currentData` is still null. I return early in that case rather than putting null into the set. Otherwise the toggle is symmetric: if the item is in the set, it is removed; if not, it is added. The new state is then applied.

For example, take a notice whose content wraps to eight lines. Today the row shows however many lines the layout allows, and tapping it changes nothing. With the change, the row first shows three lines ending in "…". One tap shows all eight lines. A second tap returns to three lines. A notice of two lines looks the same in both states, because a max-lines limit of three never cuts it, and tapping it just flips the stored state with no visible effect. If an expanded row scrolls off and its holder is reused for a short notice, `bind` applies the collapsed state for that notice, and scrolling back restores the first notice as expanded.

Nothing else changes. The constructor signature stays as it is, so the fragment's `new DoctorNewsAdapter(news, getActivity())` and `new DoctorNewsAdapter(news, getContext())` calls keep working. The image sizing, `loadImage` and `openNewsDetail` are untouched. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down that a freshly bound row has content max lines of three with end ellipsizing, and that one click on the row lifts the limit and a second restores it. It should also check that binding a holder to an expanded item and then to an unexpanded one leaves it collapsed, and that the expanded state survives rebinding the same item to a different holder.

@@ -24,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ldy.com.baserecyclerview.b_2;
 import ldy.com.baserecyclerview.d_2;
@@ -36,6 +38,17 @@
      * start the article intent.
      */
     private Context context;
+
+    /**
+     * Number of content lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Items whose full content the user has expanded by tapping the row. Kept in the adapter,
+     * not the holder, because holders are reused for other items while scrolling.
+     */
+    private final Set<DoctorNewsModule.DoctorNewsData> expandedItems = new HashSet<>();
 
     public DoctorNewsAdapter(List<DoctorNewsModule.DoctorNewsData> data, Context context) {
         super(R.layout.docnews_item,data);
@@ -120,6 +133,15 @@
 
         @Override
         public void onClick(View v) {
+            // Tapping a row toggles between the short preview and the full notice content.
+            if (currentData == null)
+                return;
+            if (expandedItems.contains(currentData)) {
+                expandedItems.remove(currentData);
+            } else {
+                expandedItems.add(currentData);
+            }
+            applyContentState(expandedItems.contains(currentData));
         }
 
         public void bind(DoctorNewsModule.DoctorNewsData data){
@@ -146,6 +168,18 @@
             titleView.setText(data.getNoticeTitle());
             timeView.setText(data.getCreateTime());
             contentView.setText(data.getNoticeContent());
+            // Both states are set explicitly because holders are reused across items.
+            applyContentState(expandedItems.contains(data));
+        }
+
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         private void loadImage(ImageView imageView, String imgUrl) {
